The movie and TV searches in SearchCoroutine are two near-identical copies of the same start, resume and error handling, differing only in the endpoint they call. Any adjustment to that handling has to be made twice, and a missed copy would make the two searches behave differently without notice. The resume branches also contain state checks that can never fire, and the kinds are bare numbers explained only in comments. Please give both single searches one shared path, drop the dead checks and make the kinds readable. Results, errors and accepted kind values must stay exactly as they are.

SearchCoroutine decides what to do from `kind`: 0 searches movies, 1 searches TV, and anything else runs both inside a coroutine scope. Each of these has its own branch in `invokeSuspend`, and each branch handles two passes. The first pass starts the work, and the second receives the outcome once the work has suspended and resumed.

The branch for kind 1 is the movie flow repeated. It tests `started`, unwraps the result, rethrows `CancellationException`, turns every other `Exception` into null, and otherwise starts a request with `this` as the continuation. Its own comment says "Same flow as the movie branch, using the TV search endpoint", which is an accurate description of the problem. The only real difference is `searchTv` in place of `searchMovies`, and both take `apiKey`, `query` and `language` in the same order.

That duplication matters because the delicate part of this class is the part that is copied. `started` has to be set before the request starts, the cancellation catch has to come before the general one, and the first-pass `throwOnFailure` has to sit outside the `try`. If someone corrects one of these in only one branch, movie and TV searches drift apart, and nothing in the types would reveal it.

The resume branches add noise of their own. In both single searches, `started` is copied into a local `val`, tested as true, and then tested again with `!started` inside that block. A local `val` cannot change between the two tests, so the `Failures.illegalState` call there is unreachable. The combined branch has the mirror image: an inner `if (started)` that always holds, followed by an illegal-state call that never runs. These checks look like protection against a wrong resume, but they protect nothing, so I drop them and test the field once.

The shared path belongs in the existing movie branch, which becomes the branch for `MOVIES, TV`. The endpoint choice moves into a `request` lambda of type `suspend () -> Any?`, which compares `kind` with `MOVIES` and calls either `searchMovies` or `searchTv`. Everything around it, including the `started` assignment and the call to `startCoroutineUninterceptedOrReturn(this)`, then exists once for both searches.

I considered moving each branch into a private method of its own and leaving `invokeSuspend` as a bare dispatcher. That would read well, but it would move and re-indent the error handling without reducing the number of copies unless the two searches were merged as well. Once they are merged, only two branches remain, and they are short enough to stay in the `when`. I also considered passing the endpoint into the constructor as a function. That would change how instances are built, and other code constructs this class with a `kind` byte today, so the constructor stays as it is.

The explicit `Any?` return type on `request` is deliberate. The two endpoints probably return different response types, and the coroutine only hands the value through, so there is no reason to look for a closer common type. `create` already returns a `SearchCoroutine` as a `Continuation<Any?>`, so `this` fits as the completion of a lambda that yields `Any?`.

For the numbers I introduce `MOVIES`, `TV` and `COMBINED` as byte constants in a private companion object, with the values 0, 1 and 2. They are private because callers pass plain bytes, and this work gives them no reason to change. An enum would be more expressive, but it would alter the type of the public `kind` field and break the callers that pass a byte. One caller hands `2.toByte()` to the constructor, and others pass a `kind` variable and then call `invoke` directly; both keep compiling and keep their meaning.

`create` needs some care. It currently spells out three constructor calls, and its `else` case is more than a copy of `kind`, because it normalises any unknown value to 2. Simply passing `kind` through would be shorter but would change the kind stored on the new instance. I therefore keep the rule explicitly: `MOVIES` and `TV` are passed on, and anything else becomes `COMBINED`. For a kind of 7, the present code creates an instance with kind 2, and the new code does the same.

Take a TV search with query "Dune", language "nl-NL" and kind 1. At present the first pass enters the second branch, sets `started` to true and starts `searchTv(apiKey, "Dune", "nl-NL")`. If that suspends and later resumes with an `IOException`, `throwOnFailure` throws it, the general catch takes it, and the search yields null. Under the new code the first pass enters the shared branch, and `request` sees that `kind` is not `MOVIES`, so it makes the same call with the same arguments. The resume meets the same failure and also gives null. With kind 0, the same inputs reach `searchMovies` before and after.

The combined kind must not be drawn into this sharing. When it resumes with the same `IOException`, no catch surrounds its `throwOnFailure`, so the exception reaches the caller; the present code does this, and so does the new code. Folding all three kinds into one resume path would be tempting, but it would turn that failure into null. I keep the comment that explains the missing catch, since it records a decision that someone might otherwise undo.

The first pass has a similar subtlety. `throwOnFailure(result)` runs before the `try` there, so a failure handed to a coroutine that has not started yet propagates instead of becoming null. The TV copy does this as well, so using the movie branch for both kinds preserves it. Errors thrown while the request is being started still fall inside the `try`: cancellation is rethrown and other exceptions give null. Building `request` adds no new way to fail, because the endpoint is only called once the lambda is started.

Tests should pin down the things a merge could get wrong. Kind 0 must reach only the movie endpoint and kind 1 only the TV endpoint, each with the query and language it was given. For both kinds, a failed request gives null and a cancellation is rethrown, whether it arises immediately or after a suspension. A combined search that fails must throw. It is also worth checking that `create` on an instance with an unknown kind produces one whose `kind` is 2. The existing loader tests probably cover part of this, which still has to be checked.

Finally, the comments have to follow the code. The header should say that movie and TV searches share one path, the note above `invokeSuspend` should use the names instead of the numbers, and `kind` itself deserves a short description in the constructor. After that, changing how a single search treats errors means changing one place, and a reader can tell from the `when` labels alone which search each branch serves.

@@ -3,8 +3,9 @@
  * on kind. invoke builds a fresh instance through create and runs invokeSuspend. The first pass
  * sets started and starts the request, with this instance as continuation; the combined kind
  * instead hands a CombinedSearchLambda to coroutineScope. When that suspends, a later
- * invokeSuspend receives the outcome and returns it. Single searches turn non-cancellation errors
- * into null, while the combined kind passes failures on.
+ * invokeSuspend receives the outcome and returns it. Movie and TV searches share one path that
+ * differs only in the endpoint called and turns non-cancellation errors into null, while the
+ * combined kind passes failures on.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     @JvmField val query: String,
     @JvmField val language: String,
     continuation: Continuation<Any?>?,
+    /** Which search to run: [MOVIES], [TV], or both for [COMBINED] and every other value. */
     @JvmField val kind: Byte
 ) : SuspendingLambda(2, continuation), TwoArgFunction {
     /**
@@ -27,28 +29,20 @@
     var started: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-        // Any kind other than 0 or 1 becomes 2, which runs the combined search.
-        return when (kind.toInt()) {
-            0 -> SearchCoroutine(query, language, continuation, 0)
-            1 -> SearchCoroutine(query, language, continuation, 1)
-            else -> SearchCoroutine(query, language, continuation, 2)
-        }
+        // Any kind other than MOVIES or TV becomes COMBINED.
+        val newKind = if (kind == MOVIES || kind == TV) kind else COMBINED
+        return SearchCoroutine(query, language, continuation, newKind)
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return (create(value, continuation as Continuation<Any?>) as SearchCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    // kind 0 searches movies, kind 1 searches TV, any other kind runs both inside a coroutine scope
+    // MOVIES and TV run a single request, any other kind runs both inside a coroutine scope
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
+        when (kind) {
+            MOVIES, TV -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                         // The resumed value is returned as it came, not unpacked into a results
@@ -67,12 +61,20 @@
                     val client = NetworkClient
                     val tmdbApi = client.tmdbApi
                     val apiKey = client.TMDB_API_KEY
+                    // The endpoint is the only thing that differs between the two single searches.
+                    val request: suspend () -> Any? = {
+                        if (kind == MOVIES) {
+                            tmdbApi.searchMovies(apiKey, query, language)
+                        } else {
+                            tmdbApi.searchTv(apiKey, query, language)
+                        }
+                    }
                     // Set before starting, since a suspended request re-enters invokeSuspend,
                     // which must then take the resume branch.
                     this.started = true
                     // Returns either the finished result or the suspension marker; this method
                     // passes both straight back to its caller.
-                    return (suspend { tmdbApi.searchMovies(apiKey, query, language) }).startCoroutineUninterceptedOrReturn(this)
+                    return request.startCoroutineUninterceptedOrReturn(this)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -80,47 +82,12 @@
                     return null
                 }
             }
-            1 -> {
-                val started = this.started
+            else -> {
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        return null
-                    }
-                }
-                ResultChecks.throwOnFailure(result)
-                try {
-                    val client = NetworkClient
-                    val tmdbApi = client.tmdbApi
-                    val apiKey = client.TMDB_API_KEY
-                    this.started = true
-                    // Same flow as the movie branch, using the TV search endpoint.
-                    return (suspend { tmdbApi.searchTv(apiKey, query, language) }).startCoroutineUninterceptedOrReturn(this)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return null
-                }
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // There is no catch here, so a failed combined search propagates to the
-                        // caller instead of becoming null.
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // There is no catch here, so a failed combined search propagates to the
+                    // caller instead of becoming null.
+                    ResultChecks.throwOnFailure(result)
+                    return result
                 }
                 ResultChecks.throwOnFailure(result)
                 // coroutineScope runs this block with the current instance as the continuation to
@@ -131,4 +98,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A single request to the movie search endpoint. */
+        const val MOVIES: Byte = 0
+
+        /** A single request to the TV search endpoint. */
+        const val TV: Byte = 1
+
+        /** Both searches inside a coroutine scope; create maps unknown kinds to this value. */
+        const val COMBINED: Byte = 2
+    }
 }
